The smilies sticker list shows its drawables, but nothing happens when one is tapped, and the screen using it has no way to learn which sticker was chosen. A screen that wants to act on a chosen smiley has nothing in the adapter to react to. Users of the adapter should be able to supply an optional tap callback that receives both the tapped drawable's resource ID and its position. Without a callback, the list should behave as it does now, with items that cannot be clicked. Setting or clearing the callback should also apply to items already on screen.

Today the adapter keeps a context and an int array of drawable resource IDs. In onBindViewHolder it starts a Glide load of itemList[position] into the holder's countryPhoto and hides the progress bar when the load finishes or fails. That is the whole of its interaction with the item view. No listener is set on itemView or on the image, so a tap on a smiley reaches nothing the adapter controls. Last_activity builds the adapter as new SmiliesRecAdapter(this, Constants.smiliesAddress) and passes it to setUpStickers. Whatever that helper does with taps, it probably has to work out from the view or position which resource was picked, because the adapter exposes neither.

The adapter is the natural place to report a choice, since it is the one piece that knows which resource ID sits at which position. I want a small callback interface nested in the adapter with one method that takes the resource ID and the adapter position. A holder for it stays null until someone sets it, and a setter lets a caller install or clear it. I am not adding a constructor parameter. The existing two-argument constructor is the one callers use, and a setter keeps that call exactly as it is while letting the listener be swapped later.

The setter calls notifyDataSetChanged. The click wiring lives in the bind step, so holders that are already bound would otherwise keep the state they had before the listener changed. Rebinding also starts the Glide loads again. That cost is small for a short sticker list, and the setter is expected to be called once, right after construction.

Why wire the click at bind time and not once in onCreateViewHolder? The deciding point is the no-listener case. If onCreateViewHolder always attached an OnClickListener, every item view would become clickable, because setOnClickListener marks a view clickable. The items would then consume taps and may show press feedback even though nobody listens. Wiring in a helper called at the top of onBindViewHolder lets each item follow the current listener state. When no listener is set, the helper calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener(null) still leaves the view clickable on Android. I am assuming the root of sixpack_items is not declared clickable in its layout. That is probably true for a plain image-plus-progress item, but it still has to be checked, because otherwise the no-listener path would switch off a clickable flag the layout set.

The position used in the callback is read inside onClick through holder.getAdapterPosition(), not captured from the position argument of onBindViewHolder. A bound position can be stale by the time the tap arrives, after an item change or while a layout pass is pending. getAdapterPosition returns the current position instead, or RecyclerView.NO_POSITION when it cannot be determined, and the click is then ignored rather than indexing itemList with -1. The handler also checks the listener field again at tap time. A caller could clear it between the bind and the tap, and the field is read live rather than captured, so a cleared listener is simply not called.

Example: the adapter holds {a, b, c} for three drawable IDs, with a listener set. At present, tapping the second item does nothing. With the change, the tap calls onItemClick(b, 1). If that holder has just been detached and getAdapterPosition gives NO_POSITION, nothing is called. With no listener set, tapping any item does nothing and the item views are not clickable, which matches the present behaviour.

The Glide request, its RequestListener and the progress-bar handling stay exactly as they are. The helper runs before the Glide call and touches only itemView, not countryPhoto or progressBar. getItemCount still returns itemList.length, and the constructor signature is unchanged, so the call in Last_activity compiles and behaves the same. The test that lists the adapter classes only refers to the class, which keeps its name.

The header comment states what binding does, so I extend it to say that a tap is reported to an optional listener with the resource ID and position, and that items are not clickable without one. The field and the setter each get a short doc comment in the style already used for itemList.

No new import is needed. View is already imported, so View.OnClickListener is available, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. The nested interface stays public so that an activity can implement it or pass an anonymous instance.

A test should pin down several things. After setOnItemClickListener with a recording listener, binding and clicking the item at position 1 reports the resource ID from index 1 and position 1. Without a listener, a bound itemView reports isClickable() as false. Clearing the listener with null and rebinding brings back the unclickable state. A click on a holder whose adapter position is NO_POSITION must not call the listener, and must not throw an ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * Each item is inflated from sixpack_items, which holds an image view and a progress bar. Binding
  * starts a Glide load of the resource into the image and hides the bar once the load succeeds or
  * fails. The item count is the array length, so the array given to the constructor fixes what is
- * shown.
+ * shown. A tap on an item is reported to an optional listener with the item's resource ID and
+ * position; without a listener the items are not clickable.
  */
 package com.js.name3Dtext.texteditor.Adapters;
 
@@ -32,9 +33,34 @@
      */
     private int itemList[];
 
+    /**
+     * Receives taps on items; null means items are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public SmiliesRecAdapter(Context context,int[] itemList) {
         this.itemList = itemList;
         this.context=context;
+    }
+
+    /**
+     * Callback for a tap on one item.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param resId    the drawable resource ID shown by the tapped item
+         * @param position the adapter position of the tapped item
+         */
+        void onItemClick(int resId, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on items. Items already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -64,6 +90,7 @@
 
     @Override
     public void onBindViewHolder(final SmiliesRecHolder holder, int position) {
+      bindClickListener(holder);
       // Glide loads the int as a resource ID, which is why the listener is typed on Integer.
       Glide.with(context)
               .load(itemList[position])
@@ -90,6 +117,28 @@
 
     }
 
+    /**
+     * Makes the item report taps when a listener is set, and leaves it unclickable otherwise. The
+     * position is read at tap time because the bound position can be stale by then.
+     */
+    private void bindClickListener(final SmiliesRecHolder holder) {
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(itemList[adapterPosition], adapterPosition);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return itemList.length;
